Every ad load started after a successful platform init gets a fixed 20-unit timeout (in the ad's own time unit). It cannot be changed per wrapper. Some placements and networks fill slowly and need more time before being failed. Others should give up sooner. Today the only option is to change the literal for everyone.

The wrapper that creates the init callback should be able to choose the load timeout for that ad. Existing callers must keep exactly today's 20-unit timeout. A value that makes no sense as a timeout should be rejected when the callback is built, not turn into a silent instant failure later.

On init success, the callback marks the platform initialised and resets the ad's load timing. It copies the real eCPM into `optAdInfo` and puts the ad into `LOAD_PENDING`. If there is network, it fills the extra args, sends the one-off strategy report and schedules a watchdog on `BackgroundExecutor`. When that runnable fires and the ad is still `LOAD_PENDING`, it calls `onLoadFailed` with `ERROR_LOAD_TIME_OUT`. The delay is the literal `20L`, measured in `ad.timeUnit`. Nothing outside this method can influence it.

That literal is the gap. The callback is already a per-wrapper object: `AdWrapper` builds it with itself, the main init platform and its extra args. So it is the natural place to carry a per-ad load timeout. The wrapper knows which ad and placement it is loading. The callback is where the deadline is set. Today a slow network and a fast one get the same deadline.

I keep the existing three-argument constructor and add a four-argument one that takes the timeout. The three-argument form delegates with a named default constant of 20. The existing construction in `AdWrapper` compiles unchanged and produces exactly the schedule it does today: `20L` in `ad.timeUnit`. The new value is stored in a public final field next to `owner`, `platform` and `extras`, matching how the class already exposes what it was built with.

One alternative is to read the timeout out of `extras`. The map is already passed in, but it is handed to `ad.fillExtraArgs`, and its keys are probably shared with the ad platforms. Inventing a key there risks colliding with what a platform reads, and it ties the timeout to whatever fills that map. Another alternative is to let the caller pass its own `TimeUnit` and convert. But the schedule call takes `ad.timeUnit`, and I do not want to assume more about that field's type than the existing call shows. So the new timeout is expressed in the same unit as today's 20, and the constructor documentation says so.

Validation happens in the constructor. Zero or a negative number would make the scheduled runnable run immediately. The ad would still be `LOAD_PENDING` at that moment in practically every case, so it would be failed with `ERROR_LOAD_TIME_OUT` before the platform ever had a chance. That is a silent misconfiguration that looks like a network problem. I throw `IllegalArgumentException` with the offending value in the message instead, so the mistake shows up where the wrapper builds the callback. Using `IllegalArgumentException` needs no import.

The schedule block changes in two small ways. The comment says the delay comes from the configured timeout. The final argument becomes `loadTimeout` instead of `20L`. The body of the runnable stays as it is: the `LOAD_PENDING` check, the same error enum, the same sub-code 0 and the same message. The no-network path, the `fillExtraArgs` state check and the strategy report are untouched. The timeout only matters once a load is actually scheduled, just as today.

I also update the class documentation and the `onInitSuccess` documentation. They now state that the load is guarded by a timeout chosen at construction, defaulting to 20 units. That keeps the comments true now that the value is no longer a literal in the method body.

Two examples. First, a wrapper built the old way, with network available and `fillExtraArgs` leaving the state at `LOAD_PENDING`. Today it schedules the watchdog with 20 and `ad.timeUnit`. Afterwards it schedules with `DEFAULT_LOAD_TIMEOUT`, which is 20, and the same unit, so nothing observable changes. Second, a wrapper built with a timeout of 45. If the platform has not reported by then, the ad is failed with `ERROR_LOAD_TIME_OUT` after 45 units instead of 20. Passing 0 today is impossible; afterwards it throws `IllegalArgumentException("loadTimeout must be positive: 0")` at construction.

Tests should cover these cases. The three-argument constructor yields a `loadTimeout` of 20. The four-argument constructor stores the given value. Zero and negative values throw, and the message names the value. A test with a stubbed executor should check that the delay passed to `schedule` equals the configured timeout. It should also check that the no-network path still schedules nothing and calls `onLoadFailed` with `ERROR_NO_NETWORK` as before.

Nothing else in the program has to change. `AdWrapper` keeps working on the old constructor and can move to the new one whenever a placement needs a different deadline.

@@ -25,16 +25,37 @@
 
 /**
  * Receives the platform init result for one AdWrapper and, on success, starts loading owner.ad.
+ * The load is guarded by a timeout chosen when the callback is built, counted in the ad's own
+ * timeUnit; it defaults to DEFAULT_LOAD_TIMEOUT.
  */
 public final class AdInitCallback implements InitCallback {
+    /**
+     * Load timeout used when the caller does not choose one, in the ad's timeUnit.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 20L;
+
     public final AdWrapper owner;
     public final AdPlatform platform;
     public final HashMap extras;
+    public final long loadTimeout;
 
     public AdInitCallback(AdWrapper owner, AdPlatform platform, HashMap extras) {
+        this(owner, platform, extras, DEFAULT_LOAD_TIMEOUT);
+    }
+
+    /**
+     * loadTimeout is how long a started load may stay pending before it is failed with
+     * ERROR_LOAD_TIME_OUT, counted in the ad's timeUnit. It must be positive; a zero or negative
+     * value would fail every load at once, so it is rejected here.
+     */
+    public AdInitCallback(AdWrapper owner, AdPlatform platform, HashMap extras, long loadTimeout) {
+        if (loadTimeout <= 0L) {
+            throw new IllegalArgumentException("loadTimeout must be positive: " + loadTimeout);
+        }
         this.owner = owner;
         this.platform = platform;
         this.extras = extras;
+        this.loadTimeout = loadTimeout;
     }
 
     /**
@@ -57,7 +78,8 @@
 
     /**
      * platform is non-null only when the ad's platform was initialized through another one; see
-     * AdWrapper.initPlatform.
+     * AdWrapper.initPlatform. A scheduled load fails with ERROR_LOAD_TIME_OUT if it is still
+     * pending after loadTimeout units of the ad's timeUnit.
      */
     @Override
     public final void onInitSuccess(int source) {
@@ -110,13 +132,14 @@
                     }
                 }
 
-                // load timeout: fail the ad if it is still waiting for a result
+                // load timeout: fail the ad if it is still waiting for a result after the
+                // configured loadTimeout (DEFAULT_LOAD_TIMEOUT unless the wrapper chose another)
                 ad.loadFuture = BackgroundExecutor.schedule(() -> {
                     if (ad.loadState == LoadState.LOAD_PENDING) {
                         OptAdErrorEnum err = OptAdErrorEnum.ERROR_LOAD_TIME_OUT;
                         ad.onLoadFailed(err.getCode(), 0, err.getMsg());
                     }
-                }, 20L, ad.timeUnit);
+                }, loadTimeout, ad.timeUnit);
             }
         }
     }
